When a marked folder is copied in either direction, a file or subfolder inside it can fail to transfer and nobody finds out. The folder still counts as copied, and the run ends with the normal completion message. The only sign is a total that comes out lower than expected. Users cannot tell which items are missing.

The completion message for both directions should say how many nested items failed and which paths they were. A top-level failure should still stop the run with its existing code, and clean runs should report the same as they do today.

Folders are handled by two recursive methods. In copyEntry, a marked remote folder first gets a matching document folder through DocumentsContract.createDocument. Its remote children are listed from nestedPath, each one is marked, and copyEntry is called on it with the new folder as target. The upload side mirrors this in copyCloudEntry. It creates the remote directory under localDir.path, lists the document children, marks them, and recurses with a MyFile whose path is localDir.path + "/" + cloudItem.name. The comments in both loops say outright that the return value of each child is thrown away and the folder returns 0 anyway.

That 0 matters because of how doInBackground reads it. The top-level loop only aborts, with arg1 -3 or -2, when copyEntry or copyCloudEntry returns -1 for the top-level entry itself. A folder whose children failed returns 0, so the loop carries on. cancelled stays false, and onPostExecute sends 1002 or 1003 with progress as msg.obj as if the run were clean. Nothing in that message separates a full copy from a partial one. FileStats holds only the running totals and the current file's name and sizes, so the single hint is that totalFiles and totalSize come out lower than the user expects.

Take a download of the folder docs under /pub holding a.txt, which downloads, and b.txt, for which download returns false. The folder is created and the listing of /pub/docs succeeds. copyEntry on a.txt bumps totalFiles to 1. copyEntry on b.txt returns -1, which is ignored. The folder returns 0 and the handler gets arg1 1002 with totalFiles 1. Under the new lines the same run still gets arg1 1002 with totalFiles 1. It also gets arg2 1 and a data bundle whose "failedPaths" list holds "/pub/docs/b.txt".

One tempting fix is to let a folder return -1 when any child fails. Then the top-level loop would abort with -3 or -2 at the first nested failure. That turns a partial copy into an aborted run, stops every later top-level entry, and sends a code the activity already treats as a hard failure. It also never says which item failed. I would rather keep the current policy that a folder copies as much as it can, and make the losses visible.

So the task keeps a list of failed nested paths, failedEntries, as a public field like its other state. A small recordFailure helper appends to it. Each recursion loop calls recordFailure when a child returns -1. For downloads I build the path from nestedPath + "/" + sf.name rather than from sf.path. nestedPath is computed in that same block, while sf.path is only probably the listed folder. For uploads, child.path is the string the loop itself just built, so child.path + "/" + s.name is exact.

Each failure must be counted exactly once, not once per level. A child returns -1 only for its own failure: a file whose download or upload failed, or a folder that could not be created or listed. A folder whose own children failed still returns 0, because those children were already recorded inside the deeper call. A nested folder that cannot be created therefore shows up as one entry, the folder's path, and its unvisited contents are not listed. That matches what the code actually attempted.

Top-level failures stay out of the list. They already stop the run, send -3 or -2 and set cancelled, and onPostExecute then sends no completion message at all. Recording them would add nothing the handler does not already get. The list is reset to a fresh ArrayList right where progress is replaced by a new FileStats after a successful connect, in both branches. The failures then cover only the current execution, just as the totals do. recordFailure also creates the list if it is still null, as a safety net.

The counted failures reach the handler through the Message fields that are still free. arg1 keeps its 1002 and 1003 codes, and obj keeps the FileStats, so anything the activity reads today is unchanged. arg2 is currently left at 0 and now carries the failure count. A clean run still sends arg2 0, so existing handling behaves identically. The paths travel in a Bundle set with setData, under the key "failedPaths", as a copy of the list. The handler can then keep them without sharing a list the task owns. This needs the android.os.Bundle import.

The Message building lives in one attachFailures helper, called from both the 1002 and the 1003 block. The two switch branches in onPostExecute stay mirrored, as they are throughout the class. The helper treats a null list as zero failures. That cannot happen on the success path today, since the list is created after connect, but it keeps the message well formed if the order ever changes.

Threading needs no extra care. The list is written only from doInBackground and its recursion, on the worker thread. It is read in onPostExecute on the main thread, and AsyncTask orders those two. The copy placed in the bundle means the handler never touches the task's own list afterwards.

Several comments become false and need mending. The two loop comments claim the child's result is simply ignored, and should now say that a failure is recorded while the folder still returns 0. The onPostExecute comment should mention arg2 and the attached paths. The class header says the completion message is sent only after a clean run, but a run with nested failures also gets one, so it needs to say how those are reported. The doc on cancelled stays accurate, because nested failures never set it.

Each recorded failure is also logged with Log.w under the same "ziprecovery" tag the class already uses. A failure found on the worker thread then appears in the log near the per-file debug lines, even if the handler ignores the new data.

A test should pin down several cases. A clean folder download yields arg1 1002, arg2 0 and an empty "failedPaths" list. One failing file inside a folder yields arg2 1 and that file's full remote path. A nested folder whose creation fails is reported once, by its own path, and none of its contents appear. On the upload side, a failing upload inside docs under target /pub is reported as "/pub/docs/" plus the name. A failing top-level entry must still produce only the -3 or -2 message and no completion message. Running the same task setup twice must not carry failures from the first run into the second.

What callers see changes only on the handler side, through arg2 and the attached data. The way the activity builds and configures the task keeps working unchanged. The new field simply starts out null until a run connects.

@@ -4,8 +4,11 @@
  * MyFile entries into a document folder, and any other type uploads FileItem documents to a remote
  * directory. onPreExecute shows the bar and records the start time. doInBackground connects, then
  * passes each top-level entry to copyEntry or copyCloudEntry, which recurse into folders and add
- * to the shared FileStats. A failure is reported to handler by an arg1 code and sets cancelled, so
- * onPostExecute sends its completion message only after a clean run.
+ * to the shared FileStats. A top-level failure is reported to handler by an arg1 code and sets
+ * cancelled, so onPostExecute sends its completion message only when no top-level entry failed.
+ * Entries that fail inside a copied folder do not stop the run; their remote paths are collected
+ * in failedEntries, and the completion message carries their count in arg2 and the paths in its
+ * data bundle under "failedPaths".
  */
 package app.filebrowser.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -75,11 +79,48 @@
      * switches on it.
      */
     public final int taskType;
+    /**
+     * Remote paths of entries inside a copied folder that could not be copied. Replaced by a new
+     * list after each successful connect, together with progress. Top-level failures are not
+     * listed here; they stop the run with their own arg1 code.
+     */
+    public ArrayList<String> failedEntries;
 
     public CopyTask(int type)
     {
         super();
         taskType = type;
+    }
+
+    /**
+     * Notes one nested entry that failed. A folder that fails is recorded once by its own path;
+     * its children are never attempted, so they are not recorded.
+     */
+    private void recordFailure(String path)
+    {
+        if (failedEntries == null)
+        {
+            failedEntries = new ArrayList<>();
+        }
+        failedEntries.add(path);
+        Log.w("ziprecovery", "copy failed: " + path);
+    }
+
+    /**
+     * Puts the number of nested failures in arg2 and a copy of their paths in the message data
+     * under "failedPaths". A clean run gives arg2 0 and an empty list.
+     */
+    private void attachFailures(Message msg)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (failedEntries != null)
+        {
+            paths.addAll(failedEntries);
+        }
+        msg.arg2 = paths.size();
+        Bundle data = new Bundle();
+        data.putStringArrayList("failedPaths", paths);
+        msg.setData(data);
     }
 
     /**
@@ -147,9 +188,13 @@
                 }
                 for (MyFile sf : subFiles)
                 {
-                    // Each child recurses with the new folder as its target. The loop goes on
-                    // whatever a child returns, and the folder itself then returns 0.
-                    copyEntry(sf, innerTarget);
+                    // Each child recurses with the new folder as its target. A child that fails
+                    // is recorded by its remote path and the loop goes on; the folder itself
+                    // then returns 0.
+                    if (copyEntry(sf, innerTarget) == -1)
+                    {
+                        recordFailure(nestedPath + "/" + sf.name);
+                    }
                 }
                 return 0;
             }
@@ -243,10 +288,13 @@
             for (FileItem s : subItems)
             {
                 // Each child gets a MyFile whose path is the new remote folder. For example,
-                // localDir.path "/pub" and folder "docs" give "/pub/docs". The folder returns 0 at
-                // the end whatever its children return.
+                // localDir.path "/pub" and folder "docs" give "/pub/docs". A child that fails is
+                // recorded by its remote path, and the folder returns 0 at the end.
                 MyFile child = new MyFile(s.folder, s.name, localDir.path + "/" + cloudItem.name, s.size, s.modified, true);
-                copyCloudEntry(s, child);
+                if (copyCloudEntry(s, child) == -1)
+                {
+                    recordFailure(child.path + "/" + s.name);
+                }
             }
         }
         else
@@ -322,6 +370,7 @@
                     // Fresh counters for each run, so the totals in the completion message cover
                     // only this execution.
                     progress = new FileStats();
+                    failedEntries = new ArrayList<>();
 
                     for (Object f : files)
                     {
@@ -375,6 +424,7 @@
                 if (isLoggedIn)
                 {
                     progress = new FileStats();
+                    failedEntries = new ArrayList<>();
 
                     for (Object entry : files)
                     {
@@ -409,7 +459,7 @@
     {
         // Hides the bar and measures the run time. The handler gets 1002 for type 0 or 1003 for
         // other types, with progress attached, only when a handler is set and no failure set
-        // cancelled.
+        // cancelled. arg2 holds the number of nested failures and the data bundle their paths.
         switch (taskType)
         {
             case 0:
@@ -423,6 +473,7 @@
                     Message msg = new Message();
                     msg.arg1 = 1002;
                     msg.obj = progress;
+                    attachFailures(msg);
                     state.sendMessage(msg);
                 }
                 break;
@@ -438,6 +489,7 @@
                     Message msg = new Message();
                     msg.arg1 = 1003;
                     msg.obj = progress;
+                    attachFailures(msg);
                     state.sendMessage(msg);
                 }
                 break;
